The timeline picks files by calendar day: anything changed today or on the six days before it. The headings, however, come from elapsed time, and the two do not line up. A file from two days ago can appear under "yesterday". A single day is also split into many small headings such as "37 minutes ago", "an hour ago" and "5 hours ago". A file stamped a few minutes ahead of the clock is dropped altogether.

The timeline should have one heading per calendar day: "Today", "Yesterday", and then the weekday and date for older days. Each day's files should be grouped by folder and type.

The scan in listf keeps a file only when its day, formatted as dd/MM/yyyy in the default time zone, matches one of the seven dates from getLastSevenDays. The selection is therefore by calendar day. The fold in timeLine then labels each kept file with getTimeAgo, and that label comes from the elapsed milliseconds between the file and the clock. A day-based filter paired with duration-based headings is the root of everything the screen gets wrong here.

Take a concrete case. It is Wednesday 08:00, and a file was last modified on Monday at 23:00. The difference is 33 hours. The ladder in getTimeAgo falls through "an hour ago" and the under-24-hours branch, and lands on the "diff < 48 * HOUR_MILLIS" branch, so the heading reads "yesterday". The file belongs to Monday, which is two calendar days back. By the same arithmetic, a file from Sunday evening can come out as "2 days ago" while actually being three days back. Nothing is misfiled by the filter. The heading simply does not describe the day the file was picked for.

The second symptom is fragmentation. Every value of diff / MINUTE_MILLIS below 50 and every value of diff / HOUR_MILLIS below 24 is its own label, and each label becomes its own TimeLineModel. Say it is Wednesday 08:00 and two photos in the same folder were saved at 07:20 and 06:50. They get "40 minutes ago" and "an hour ago" respectively, so they appear under two headings, each with a single child. For a screen whose window is measured in days, that is noise.

The third symptom is the null case. getTimeAgo returns null when the timestamp is ahead of the clock, and the fold drops such files. A file stamped a few minutes in the future by a skewed clock still passed listf, because its day is today, and it then silently disappears from the timeline.

The fix is to derive the heading from the same seven dates the filter uses. I will add a small private helper next to getTimeAgo. It formats the file's timestamp with the same dd/MM/yyyy pattern listf uses and looks for the matching position in the seven-day list. Index 0 is today, so it returns "Today". Index 1 returns "Yesterday". Any other index returns the day formatted as "EEEE, dd MMMM yyyy" in the default locale, for example "Monday, 03 June 2024". Using the identical pattern and the identical date list guarantees that every file listf accepted maps to exactly one heading, and that the heading names the day it was accepted for. The seven dates are distinct, so at most one index matches.

I considered keeping getTimeAgo and bucketing its output, for instance folding minutes and hours into "today". That still measures elapsed time rather than calendar days, so the Monday-23:00 file would keep landing on the wrong day. Matching on the formatted day is the only approach that agrees with listf by construction. getTimeAgo itself stays where it is. It simply stops being the source of headings.

The seven-day list for labelling is built once in timeLine, just before the fold, with getLastSevenDays. Building it once also defines the one edge case that needs thought. If the scan runs across midnight, listf may have accepted a file from the oldest day, while the list built afterwards no longer contains that day. The helper then returns null, and the fold drops the file exactly as it drops a null label today. The file really is outside the seven-day window by then, so that is the right outcome.

With day headings, the fold itself becomes simpler, and I want it to say what it relies on. The sort orders by lastModified descending. Each calendar day is one unbroken stretch of time, so all files of a day sit together. The current else branch searches every group for a matching label and then adds the file to ch_modelList, the newest group's children. That is only correct because of this contiguity, and the search over older groups can never find anything the newest group would not. I will compare the heading with modelList.get(mMainPosition).getDate() directly, since mMainPosition always indexes the last group. On a match, the fold looks in ch_modelList for a child with the same folder and extension and appends imageFile to its files, or adds a new child built from childItems. Otherwise it starts a fresh ch_modelList and a new TimeLineModel with one child, and resets mChildPosition to 0.

The old else branch had a check for ch_modelList being non-empty before replacing it. Inside that branch modelList is non-empty, so the first-file branch has already put a child into ch_modelList. Replacing the list unconditionally is therefore equivalent. The ch_modelList.set call that wrote back the same object goes away, because appending to getFiles() already mutates the shared child. The empty-list check inside the same-label path could never be true, so it goes as well. The first-file branch stays as it is, except that the new group's date becomes the day heading.

Under the new lines, the Wednesday 08:00 examples come out as follows. The Monday 23:00 file matches index 2 of the seven dates and is headed "Monday" with that date. The 07:20 and 06:50 photos both match index 0. They land under one "Today" group as a single child holding two files, newest first. The file stamped 08:05 also matches index 0 and appears under "Today" instead of vanishing.

What stays unchanged: the filter, the roots that are scanned, listf's window, the sort, and the per-child grouping key of parent folder plus extension with the dot included. The public scratch fields imageFile, extension and imageFolder are still rewritten for each file, and modelList and ch_modelList keep their roles for the adapter. The heading strings are plain literals and the weekday format uses no explicit locale, matching how this class already formats dates and shows messages. The text the adapter receives through setDate changes from relative phrases to day headings, which is the point of the task.

Several comments would become false and need mending. The class header describes one group per getTimeAgo label. The comment on the sort explains adjacency in terms of timeAgo labels. The javadoc of getLastSevenDays says the retained time of day is harmless because only listf compares days, and now the helper does too, while the weekday heading prints no time at all. The comment above the label lookup has to describe the new null case instead of non-positive or future timestamps.

A test should pin down the mapping from dates to headings. A file modified today should land in a group whose date is "Today", and a file from the previous calendar day should land under "Yesterday", even when fewer than 24 hours have passed. A file from three days ago should get the weekday heading. Two files of the same day, in one folder with one extension, should end up as one child with two files. The helper is private, so this probably has to go through modelList after the background task has run under Robolectric, which the existing setup-based test already exercises.

@@ -2,7 +2,8 @@
  * Builds a timeline of media and document files changed within the last seven calendar days. A
  * background task collects them from removable or secondary storage roots and from primary
  * external storage. It sorts them newest first and folds them into modelList: one TimeLineModel
- * per relative-time label from getTimeAgo, each holding TimeLineChildModel entries that group
+ * per calendar day ("Today", "Yesterday", then weekday and date), each holding TimeLineChildModel
+ * entries that group
  * files by parent folder and extension. The adapter is bound only after that task finishes, so
  * modelList is complete before it is shown. A click routed through listner hands the folder to
  * MainActivity's listner and closes this screen.
@@ -180,9 +181,9 @@
         // Primary external storage is scanned on every run, whatever the branch above did.
         listf(Environment.getExternalStorageDirectory().getAbsolutePath(), recentFiles);
         Log.e(TAG, "onCreate: imgl before" + recentFiles.toString());
-        // Orders by lastModified descending: o1 newer than o2 gives -1, so o1 comes first. Because
-        // a label only grows coarser as age grows, files sharing a timeAgo label tend to sit next
-        // to each other after this sort.
+        // Orders by lastModified descending: o1 newer than o2 gives -1, so o1 comes first. Each
+        // calendar day covers one unbroken stretch of time, so after this sort all files of a day
+        // sit next to each other and the fold below only compares with the newest group.
         Collections.sort(recentFiles, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
@@ -200,6 +201,9 @@
         // ch_modelList; both start at -1 so the first add makes them 0.
         int mMainPosition = -1;
         int mChildPosition = -1;
+        // One seven-day list for the whole fold, in the order listf matches against: index 0 is
+        // today, index 1 yesterday.
+        ArrayList<Date> sevenDays = getLastSevenDays();
         for (File file : recentFiles) {
             Log.e(TAG, "onCreate: fileeee" + file.toString());
             Log.e(TAG, "onCreate: fileeee" + file.lastModified());
@@ -217,10 +221,11 @@
             childItems.add(file);
             extensionList.add(extension);
 
-            // A null label (non-positive or future timestamp) drops the file from the timeline
-            // entirely.
-            String timeAgo = getTimeAgo(imageFile.lastModified(), TimeLineActivity.this);
-            if (timeAgo != null) {
+            // The heading is the file's calendar day among the seven days; null means that day
+            // left the window while the scan ran (it crossed midnight), and the file is then
+            // dropped from the timeline.
+            String dayLabel = getDayLabel(imageFile.lastModified(), sevenDays);
+            if (dayLabel != null) {
                 // The first file opens the first group, with one child holding it.
                 if (modelList.isEmpty()) {
                     TimeLineChildModel model_ch = new TimeLineChildModel();
@@ -232,70 +237,27 @@
                     mChildPosition++;
 
                     TimeLineModel timeLineModel = new TimeLineModel();
-                    timeLineModel.setDate(timeAgo);
+                    timeLineModel.setDate(dayLabel);
                     timeLineModel.setTimeLineChildModelList(ch_modelList);
                     modelList.add(timeLineModel);
                     mMainPosition++;
                 } else {
-                    Log.e("onCreate: ", "getDate ==> " + timeAgo);
-                    Log.e("onCreate: ", "getDate m ==> " + modelList.get(mMainPosition).getDate());
-                    Log.e("onCreate: ", "getDate m ==> " + modelList.size());
-                    Boolean dateExists = false;
-                    // Linear search over all groups by exact label string.
-                    for (int i = 0; i < modelList.size(); i++) {
-                        if (modelList.get(i).getDate().equals(timeAgo)) {
-                            dateExists = true;
-                            break;
+                    Log.e("onCreate: ", "getDate ==> " + dayLabel);
+                    // The sort keeps each day's files together, so a file either belongs to the
+                    // newest group or opens the next, older one.
+                    if (modelList.get(mMainPosition).getDate().equals(dayLabel)) {
+                        // Same day: the file joins the child of the current group with its folder
+                        // and extension, or opens a new child there when none matches.
+                        boolean childFound = false;
+                        for (int i = 0; i < ch_modelList.size(); i++) {
+                            TimeLineChildModel timeLineChildModel = ch_modelList.get(i);
+                            if (timeLineChildModel.getImageFolder().equals(imageFolder) && timeLineChildModel.getFileType().equals(extension)) {
+                                timeLineChildModel.getFiles().add(imageFile);
+                                childFound = true;
+                                break;
+                            }
                         }
-                    }
-                    Boolean modelExists = false;
-                    // Searches only ch_modelList, the newest group's children, for one with the
-                    // same folder and extension.
-                    for (int i = 0; i < ch_modelList.size(); i++) {
-                        if (ch_modelList.get(i).getImageFolder().equals(imageFolder) && ch_modelList.get(i).getFileType().equals(extension)) {
-                            modelExists = true;
-                            Log.e(TAG, "onCreate: childmodellist" + ch_modelList);
-                            break;
-                        }
-                    }
-                    // Same label as an existing group: the file joins the current group, either in
-                    // the matching child or as a new child.
-                    if (dateExists) {
-                        Log.e(TAG, "onCreate: if 0");
-
-
-                        Log.e(TAG, "Mira getImageFolder() ==> " + ch_modelList.get(mChildPosition).getImageFolder());
-                        Log.e(TAG, "Mira imageFolder ==> " + imageFolder);
-                        Log.e(TAG, "Mira extension ==> " + extension);
-                        if (ch_modelList.isEmpty()) {
-                            Log.e(TAG, "onCreate: if 1");
-                            TimeLineChildModel model_ch = new TimeLineChildModel();
-                            model_ch.setImageFolder(imageFolder);
-                            model_ch.setFileType(extension);
-                            model_ch.setFiles(childItems);
-                            ch_modelList.add(model_ch);
-                            mChildPosition++;
-                        } else if (modelExists) {
-                            Log.e(TAG, "loop onCreate: else if 2");
-                            // Adds the file to the child whose folder and extension both match; a
-                            // new child is made only when none matches, so at most one entry
-                            // matches. The set call writes back the same object.
-                            for (int i = 0; i < ch_modelList.size(); i++) {
-                                TimeLineChildModel timeLineChildModel = ch_modelList.get(i);
-                                Log.e("loop: ", "getDate ==> " + modelList.get(mMainPosition).getDate());
-                                Log.e("loop: ", "i ==> " + i + " getImageFolder ==> " + timeLineChildModel.getImageFolder());
-                                if (timeLineChildModel.getImageFolder().equals(imageFolder)) {
-                                    Log.e("loop: ", "i ==> " + i + " getFileType ==> " + timeLineChildModel.getFileType());
-                                    if (timeLineChildModel.getFileType().equals(extension)) {
-                                        timeLineChildModel.getFiles().add(imageFile);
-                                        ch_modelList.set(i, timeLineChildModel);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Same label but a new folder and extension pair: a new child is added
-                            // to the current group.
-                            Log.e(TAG, "onCreate: else 3");
+                        if (!childFound) {
                             TimeLineChildModel model_ch = new TimeLineChildModel();
                             model_ch.setImageFolder(imageFolder);
                             model_ch.setFileType(extension);
@@ -304,15 +266,10 @@
                             mChildPosition++;
                         }
                     } else {
-                        // New label: a fresh ch_modelList is started so the previous group keeps
+                        // New day: a fresh ch_modelList is started so the previous group keeps
                         // its own children, then a new group with one child is added;
                         // mChildPosition is 0 because that child is first.
-                        Log.e(TAG, "onCreate: else 4");
-                        Log.e("onCreate: ", "Date not match");
-                        if (ch_modelList != null && ch_modelList.size() > 0) {
-                            Log.e(TAG, "onCreate: if 5");
-                            ch_modelList = new ArrayList<>();
-                        }
+                        ch_modelList = new ArrayList<>();
                         TimeLineChildModel model_ch = new TimeLineChildModel();
                         model_ch.setImageFolder(imageFolder);
                         model_ch.setFileType(extension);
@@ -320,7 +277,7 @@
                         ch_modelList.add(model_ch);
 
                         TimeLineModel timeLineModel = new TimeLineModel();
-                        timeLineModel.setDate(timeAgo);
+                        timeLineModel.setDate(dayLabel);
                         timeLineModel.setTimeLineChildModelList(ch_modelList);
                         modelList.add(timeLineModel);
                         mMainPosition++;
@@ -449,10 +406,10 @@
     }
 
     /**
-     * Returns today and the six days before it. calendar.set keeps the current time of day, which
-     * is harmless because listf compares days only. The lenient calendar turns a day of zero or
-     * below into the previous month: on day 3, i runs 3, 2, 1, 0, -1, -2, -3, where 0 becomes the
-     * previous month's last day.
+     * Returns today and the six days before it, newest first. calendar.set keeps the current time
+     * of day, which is harmless because listf and getDayLabel compare days only and the headings
+     * show no time. The lenient calendar turns a day of zero or below into the previous month: on
+     * day 3, i runs 3, 2, 1, 0, -1, -2, -3, where 0 becomes the previous month's last day.
      */
     public ArrayList<Date> getLastSevenDays() {
         ArrayList<Date> dates = new ArrayList<Date>();
@@ -472,6 +429,27 @@
             dates.add(calendar.getTime());
         }
         return dates;
+    }
+
+    /**
+     * Returns the heading for a timestamp: "Today" or "Yesterday" for the first two of the given
+     * days, otherwise the weekday and date in the default locale, e.g. "Monday, 03 June 2024";
+     * null when the timestamp's day (dd/MM/yyyy, default time zone) is none of them.
+     */
+    private String getDayLabel(long time, List<Date> days) {
+        SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
+        String fileDay = fmt.format(new Date(time));
+        for (int i = 0; i < days.size(); i++) {
+            if (fmt.format(days.get(i)).equals(fileDay)) {
+                if (i == 0) {
+                    return "Today";
+                } else if (i == 1) {
+                    return "Yesterday";
+                }
+                return new SimpleDateFormat("EEEE, dd MMMM yyyy").format(days.get(i));
+            }
+        }
+        return null;
     }
 
     /**
